The voice verification code task tells its caller only about success. A rejected request only produces a toast, and a missing reply shows nothing at all. The caller cannot react to either, for example by re-enabling the send button. Callers should be able to learn about failures if they choose to.

Today `onPostExecute` dismisses the dialog and then branches on the result. Code 0 calls `sendVerifyListener.taskVoice()`. Any other code toasts `resultCode.message`. A null result, which `doInBackground` returns when the JSON cannot be built or the call yields nothing, just returns. The caller hands in a `SendVerifyListener` and learns nothing in the last two cases. So a login screen that disables its "send voice code" control while waiting has no signal to restore it when the request fails.

I can't add a failure method to `SendVerifyListener`, because that interface lives elsewhere and other implementers probably rely on its current shape. Instead I give this task its own small nested callback interface with a single method taking the `ResultCode`. The task keeps a nullable field for it, with a setter that returns `this`. The existing constructor call in the login fragment then keeps compiling unchanged. A caller that wants the new behaviour can chain the setter before `postExecute()`. Passing the whole `ResultCode`, instead of a code and a message, lets a null argument stand for "no reply" without inventing a sentinel code.

The existing behaviour stays for everyone. The toast on a non-zero code is still shown, and the failure callback runs after it. A null result still shows no toast. The only difference is that a registered failure listener now hears about it. With no failure listener set, both branches behave exactly as before, so the null check on the new field is essential. The comment on the null branch, which currently says neither a listener nor a toast is triggered, has to be reworded. A test should check that code 0 never reaches the failure callback and that a null result reaches it with a null argument.

Take a reply with code 3 and message "too frequent". Today it toasts "too frequent" and stops. With the change it toasts the same text and then passes that `ResultCode` to the failure listener. A null reply today does nothing after the dismiss. Afterwards it calls `onVoiceFail(null)` if a listener is set.

@@ -41,6 +41,21 @@
         this.sendVerifyListener = sendListener;
     }
 
+    /**
+     * Optional; told about every attempt that does not end with code 0. A null argument means no
+     * reply was obtained from the server.
+     */
+    public interface VoiceFailListener {
+        void onVoiceFail(ResultCode resultCode);
+    }
+
+    private VoiceFailListener voiceFailListener;
+
+    public SendVoiceVerifyCodeTask setVoiceFailListener(VoiceFailListener listener) {
+        this.voiceFailListener = listener;
+        return this;
+    }
+
 
     @Override
     protected ResultCode doInBackground(Void... voids) {
@@ -69,13 +84,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result only dismisses the dialog: neither the listener nor a toast is triggered.
+        // A null result shows no toast; only the optional failure listener is told about it.
         if (resultCode == null) {
+            if (voiceFailListener != null) {
+                voiceFailListener.onVoiceFail(null);
+            }
             return;
         } else if (resultCode.code == 0) {
             sendVerifyListener.taskVoice();
         } else {
             DialogUtil.getInstance().toast(mContext, resultCode.message);
+            if (voiceFailListener != null) {
+                voiceFailListener.onVoiceFail(resultCode);
+            }
         }
     }
 
